Two local devices can share one serial and differ only by port, and the channel query in DeviceManager already tells them apart. Finding, indexing and removing a device do not: findDevice takes only an id, while indexOfDevice and removeDevice take an id and a source, so the second of two such devices can never be reached, and the first may be removed in its place. Let callers pass the device entity they hold to findDevice, indexOfDevice and removeDevice, with the same matching rule as the channel query. The existing id-based calls must keep their results.

The matching rule I need already exists, but only inside getDeviceChannels. It compares deviceId with entity.sn, then isFromCloud with entity.fromCloud(), and for a local device it also requires devPort to equal entity.devicePort. The id-based functions are looser. findDevice looks at deviceId alone, while indexOfDevice and removeDevice look at deviceId and fromCloud(). None of these three has any way to receive a port, so a caller that knows exactly which local device it means cannot say so.

Take a list that holds two local devices with serial "S1", first the one on port 80 and then the one on port 81. Today indexOfDevice("S1", false) gives 0 whichever device the caller has in mind, and removeDevice("S1", false, action) removes the device on port 80 and hands that one to action. With the new calls, an entity with sn "S1", a local source and port 81 gives index 1, and removal takes out the device on port 81. The same entity passed to getDeviceChannels already selects the device on port 81 today, so the functions of this object disagree about which device an entity stands for.

I want one definition of that match, so I move the condition out of getDeviceChannels into a private isSameDevice and let every entity-based lookup use it. getDeviceChannels then asks findDevice(entity) for its device. It still takes the first match in list order under the same three comparisons, so its channel results do not change. Copying the condition into three more functions would be shorter to think about, but the copies could drift apart, and that is the very inconsistency I am removing.

An optional port parameter on the existing functions is the obvious alternative. It fits badly on removeDevice, because the callback has to stay last for callers that pass it as a trailing lambda, and a new parameter in front of it would take the place of a callback passed by position. It would also leave each caller to remember that the port matters only for local devices. The entity already carries serial, source and port together, which is why getDeviceChannels takes one, so overloads that accept an IDeviceEntity follow what the object does already.

The parameter is non-null in the new overloads. In Kotlin a literal null passed to findDevice therefore still resolves to the String? version, and there is no ambiguity between the two. getDeviceChannels returns early for a null entity, so the compiler treats the value as non-null by the time it reaches findDevice. The id-based functions keep their signatures and bodies. That matters because the home provider removes by id and source with a trailing lambda, and an observer utility asks for an index by id alone.

Removal needs some care. The present removeDevice finds an element and then calls deviceList.remove(find), which relies on equals. I have not checked how DeviceEntity defines equality. If it compares only the serial, that call would drop the device on port 80 even after the one on port 81 was found. The entity version therefore takes the position from indexOfDevice(entity) and calls removeAt, so the element that matched is the one that goes, and action receives that same element after the removal.

For cloud devices the port stays irrelevant, so an entity with a different devicePort still matches on serial and source. A local entity whose port matches no entry finds nothing: findDevice gives null, indexOfDevice gives -1, and removeDevice leaves the list alone without calling action. I prefer that to falling back to the serial, because a fallback would bring back the wrong-device removal. A caller that changes a port should therefore pass an entity that still has the stored port.

A test should put the two "S1" devices in the list and check that each entity finds its own device, index and channels. It should then remove the one on port 81 and confirm that the one on port 80 remains and that action ran once with the removed device. Further cases should cover a cloud entity with a differing port, a local entity on an unknown port, and the id-based calls, which must still pick the first match.

@@ -132,14 +132,7 @@
         // The default group returns every channel; any other id keeps only channels with an org
         // belonging to it.
         val isAllGroup = groupId == defaultGroup.groupId
-        // Cloud devices match on serial and source only, while local devices also need the same
-        // port, e.g. two local entries with one serial on ports 80 and 81 stay distinct.
-        val findDevice = deviceList.firstOrNull {
-            it.deviceId == entity.sn &&
-                    it.isFromCloud == entity.fromCloud() &&
-                    (it.isFromCloud || it.devPort == entity.devicePort)
-
-        }
+        val findDevice = findDevice(entity)
         // Both branches return a fresh list, which is empty when no device matches.
         return if (isAllGroup) {
             findDevice?.channels?.toMutableList() ?: arrayListOf()
@@ -180,6 +173,22 @@
         }
         return find
     }
+
+    /**
+     * 根据设备实体查找设备
+     * Unlike the lookup by id, this tells local devices with one serial apart by their port.
+     */
+    fun findDevice(entity: IDeviceEntity): DeviceEntity? =
+        deviceList.firstOrNull { isSameDevice(it, entity) }
+
+    /**
+     * Cloud devices match on serial and source only, while local devices also need the same
+     * port, e.g. two local entries with one serial on ports 80 and 81 stay distinct.
+     */
+    private fun isSameDevice(device: DeviceEntity, entity: IDeviceEntity): Boolean =
+        device.deviceId == entity.sn &&
+                device.isFromCloud == entity.fromCloud() &&
+                (device.isFromCloud || device.devPort == entity.devicePort)
 
     /**
      * The first device in list order wins; it may match on id and source, or, whatever its source,
@@ -206,6 +215,13 @@
         // gives -1 when nothing matches.
         return getDevicesByTag().indexOfFirst { it.deviceId == deviceId && it.fromCloud() == fromCloud }
     }
+
+    /**
+     * 根据设备实体获取设备索引
+     * Matches like findDevice(entity), port included for local devices; -1 when nothing matches.
+     */
+    fun indexOfDevice(entity: IDeviceEntity): Int =
+        deviceList.indexOfFirst { isSameDevice(it, entity) }
 
     /**
      * 根据标签获取设备
@@ -270,6 +286,19 @@
         }
     }
 
+    /**
+     * Removes the device that findDevice(entity) returns; action runs after the removal and only
+     * when a device was found.
+     */
+    fun removeDevice(entity: IDeviceEntity, action: ((DeviceEntity) -> Unit)?) {
+        val index = indexOfDevice(entity)
+        if (index >= 0) {
+            // Removed by position, so the result does not depend on how devices compare as equal.
+            val removed = deviceList.removeAt(index)
+            action?.invoke(removed)
+        }
+    }
+
     fun postIntent(intent: GroupChangeIntent) {
         // The value is set on the main thread, so this can be called from any thread; the
         // observer in init does the work.
